The delete confirmation dialog always opens with its toggle row switched off, and the only way to change that is to simulate a tap on the row from outside. Callers cannot open the dialog with the option already ticked, cannot set or read the state in code, and are not told when the user flips it. The picture shown before the first tap comes only from the layout, not from the state that yes reports. The dialog should let callers choose the starting state, set and query it, and hear about user taps, while the image always matches the reported value.

Today the toggle state lives in `selectFlag`. It is declared as `true`, and then the constructor forces it to `false` before calling `show()`. That is a roundabout way to start with the option off, and the comment there has to explain the override. Apart from the constructor, the only thing that ever changes the flag is the click listener on `msg_select`. It flips the flag and picks `game_select_no` or `game_select` for `msg_img`. The yes button sends `selectFlag ? "1" : "0"` to the callback.

This leaves callers with a narrow surface. The dialog's current users reach the toggle through `getMsg_select().performClick()`, which flips the state by faking a user tap. There is no way to say "open with the box ticked", no way to read the current state except through the yes callback, and no hook that fires when the user taps the row. A screen that wants to remember the last choice, or preselect "also delete the package", has to count taps, which is fragile.

There is also a quieter issue. The image is only ever set inside the click listener, so before the first tap it is whatever `R.layout.delapk_dialog` declares. The code never draws it from `selectFlag`. With the state fixed at false that probably works, since the layout most likely shows the unticked picture. Once the starting state can vary, though, the image has to be drawn from the flag, not left to the layout.

The constructor calls `show()`, and `show()` runs `onCreate`, where the views are bound. So the starting state has to be known before `show()`. A setter called after construction would be too late for the first draw. It would work only if it also redraws the image, which means the redraw has to be a single routine used in three places: `onCreate`, the tap handler, and any public setter. I will add a private `updateSelectImage()` that sets `msg_img`'s background from `selectFlag`. The tap handler then shrinks to `selectFlag = !selectFlag` followed by that call, and its comment needs rewording because the image is now drawn from the flag instead of being chosen in each branch.

For the starting state I want a three-argument constructor `(Context, int theme, boolean selected)` that stores the flag and then calls `show()`. The existing two-argument constructor delegates with `false`, so every current caller keeps the same behaviour. With delegation in place, the field can simply be initialised to `false`. The override line and its comment go away, and a shorter comment on the two-argument constructor states that the toggle starts off and yes reports "0" unless the row is tapped. That keeps the documented default intact.

I considered doing only a public setter and leaving the constructor alone. It would work, because after construction the views exist and the setter redraws. But it means the dialog is briefly shown in the wrong state and then corrected, and it pushes callers toward two calls for one intent. The constructor overload keeps the common case to one expression. The setter covers changes after the dialog is up, for example when a screen learns later that the package no longer exists.

For reading the state I will add `isSelectFlag()`, named after the field so it sits next to the existing `getMsg_select()`. I will also add a small nested interface, `OnSelectChangeListener`, with `onSelectChange(boolean selected)` and a setter for it. The listener fires only from the tap handler, after the flag and image are updated. It does not fire from `setSelectFlag`. If it did, a caller that reacts to a change by setting the state again would loop, and a caller that sets the state already knows the new value. Putting the interface inside the dialog class rather than in the shared `info` package keeps it specific to this dialog. `CallBackDialog` is probably used by sibling dialogs and should not grow a method only this one needs.

I am not changing the yes and no handlers. Yes still dismisses and sends "1" or "0" from `selectFlag`, and no still dismisses and sends an empty string. Because the setter and the constructor write the same field the yes handler reads, whatever a caller sets is exactly what yes reports. The `getMsg_select()` accessor stays as it is, so callers can still hide the row or click it.

Two examples make this concrete. With the two-argument constructor and an immediate tap on yes, the flag is false before and after the change, so the callback gets "0" in both cases, and the image is the unticked picture, now drawn explicitly in `onCreate`. With `new Game_DelApk_Dialog(activity, 0, true)` and an immediate tap on yes, the callback gets "1" and the image is `game_select`, which was impossible before. If the user first taps the row once, the flag becomes false, the image switches to `game_select_no`, the change listener receives `false`, and yes then sends "0".

Edge cases are few. `updateSelectImage()` dereferences `msg_img`, which is bound only after `onCreate`. Every public path into it runs after the constructor has called `show()`, so it is safe in the same way the existing text setters are, and I will not add a guard they do not have. Calling `setSelectFlag` with the value it already holds simply redraws the same picture. A dialog dismissed and shown again keeps its flag, because `onCreate` does not run a second time and nothing resets the field. The new listener may be null, and the tap handler checks for that the same way the buttons already check `callBackDialog`.

A test should pin down several things. The two-argument constructor still reports "0" on yes without a tap, and "1" after one `performClick()` on the row. The three-argument constructor with `true` reports "1" without a tap and "0" after one click. `setSelectFlag(true)` followed by yes reports "1", and `isSelectFlag()` agrees at each step. The change listener receives exactly one call per click, with the new value, and none from `setSelectFlag`. The existing test flows keep passing, since they only use the two-argument constructor, the setters and `performClick()`, none of which change their observable results.

@@ -24,21 +24,55 @@
 	private LinearLayout msg_select;
 	private TextView ye_btn, no_btn;
 	private CallBackDialog callBackDialog;
-	private boolean selectFlag = true;
+	private boolean selectFlag = false;
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Notified after the user taps the toggle row, with the new state.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(boolean selected);
+	}
 	public Context context;
 
 
 	public Game_DelApk_Dialog(Context context, int theme) {
+		// The toggle starts off, so yes reports "0" unless the row is tapped.
+		this(context, theme, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the toggle start on. The state is set before
+	 * show(), so onCreate draws the matching image and yes reports "1" without a tap.
+	 */
+	public Game_DelApk_Dialog(Context context, int theme, boolean selected) {
 		super(context, theme);
 		this.context = context;
-		// This overrides the field's initial true, so the toggle starts off and yes reports "0"
-		// unless the row is tapped.
-		selectFlag = false;
+		selectFlag = selected;
         show();
 	}
 
 	public void setCallBackDialog(CallBackDialog callBackDialog) {
 		this.callBackDialog = callBackDialog;
+	}
+
+	/**
+	 * The listener hears only user taps on the toggle row, not calls to setSelectFlag.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Sets the toggle state and redraws its image, so yes reports "1" for true and "0" for false.
+	 */
+	public void setSelectFlag(boolean selected) {
+		selectFlag = selected;
+		updateSelectImage();
+	}
+
+	public boolean isSelectFlag() {
+		return selectFlag;
 	}
 
 	public void setTwo_btn(String yesText, String noText){
@@ -74,18 +108,16 @@
 		msg_title = (TextView) v.findViewById(R.id.msg_title);
 		msg_select = (LinearLayout) v.findViewById(R.id.msg_select);
 		msg_neirong = (TextView) v.findViewById(R.id.msg_neirong);
+		updateSelectImage();
 		msg_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag and swaps the image to match, so the image and the value
+				// Each tap flips the flag and redraws the image from it, so the image and the value
 				// sent on yes stay in step.
-				if (selectFlag) {
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				} else {
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				selectFlag = !selectFlag;
+				updateSelectImage();
+				if (onSelectChangeListener != null)
+					onSelectChangeListener.onSelectChange(selectFlag);
 			}
 		});
 		ye_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +139,14 @@
 		});
 	}
 
+	private void updateSelectImage() {
+		if (selectFlag) {
+			msg_img.setBackgroundResource(R.drawable.game_select);
+		} else {
+			msg_img.setBackgroundResource(R.drawable.game_select_no);
+		}
+	}
+
 	/**
 	 * This exposes the toggle row so callers can change it, for example hide it, after
 	 * construction.
